Several branches of ComposableLambda2.invoke are near copies of each other. Cases 7 and 8, 18 and 19, and 16 and 17 repeat the same body with a few different constants, and the step that settles the item bits of the flag word is spelled out separately in every branch that needs it. A correction to one copy is easily missed in its twin, and the real differences are hard to find. Each shared behaviour should exist once, with the differences between paired cases plain to see. Every case index must behave for its callers exactly as today.

The class picks a body by caseIndex, and three pairs of those bodies are the same code written twice. Cases 7 and 8 both cast their arguments, settle the flag word, ask composer.I whether to run, fetch or rebuild a click callback, wrap it, fetch or rebuild a semantics function and draw a toggle row. Cases 18 and 19 do the same for a filter chip, minus the semantics function, and 16 and 17 both null-check three arguments and hand a runner to whn.W.

What actually differs is small. For 7 and 8 it is the LayoutType compared against, the string, the icon, and two codes: 8 and 14 against 9 and 17. For 18 and 19 it is the AutoFormatMode, the label and code 19 against 20. For 16 and 17 it is one number, 11 against 12. Today a reader has to compare dozens of lines by eye to be sure of that.

The copies have already started to drift in how they are written. Case 18 reuses the outer condition variable as its selected state, while 19 declares a local for the same thing. The comment in case 17 says it differs from 16 in the argument type, yet both cast the first argument to SourceRequest. None of this breaks anything now, but it is how twins end up behaving differently by accident.

The item check is the second source of repetition. The expression that ORs 4 or sameFlag into flags stands in both toggle cases, both chip cases, and in 6, 9 and 10. It is dense: a ternary inside a comparison with true, inside another ternary, relying on a local declared at the top of invoke. Only case 7 explains it, so the other places depend on a reader having found that comment first.

I let each pair share one branch by stacking the case labels, and choose the differing values at the top of that branch from index. After that choice the body has no further test on the case, so it reads as one toggle row or one chip. This suits the class as it stands, since invoke already dispatches on index and the captures are fields.

The alternative I considered is a private method per pair. For the toggle row it would take the item, composer, flags, selected state, two resources and two codes, and a call with that many adjacent ints is easy to get wrong. Named locals assigned side by side are clearer. Putting a ternary at each point of use is shorter still, but it scatters the differences through the body again.

For the item bits a small private static method is right, because the callers are otherwise unrelated branches. It returns flags untouched when the 2 or 4 bit is already set; otherwise it asks composer.C or composer.E, depending on the 8 bit, and adds 4 or 2. The choice between C and E has to stay lazy: only one of them may be called, and neither when the bits are present, since I treat composer calls as having effects of their own.

Take case 7 with flags 16 and an item for which composer.C returns false. Under the present lines flags & 6 is 0 and the 8 bit is clear, so C is asked and sameFlag is ORed in, giving 18. Masked with 0x13 that is 18, so composer.I receives false and 0. The new method returns 16 | 2, also 18, and the gate receives the same pair. If C returns true, both versions give 20, the mask leaves 16, and composer.I receives true and 0.

For the selection, take case 19 with AutoFormatMode.ADVANCED in firstCapture. Today the comparison yields true and the chip gets the detailed label with a DeferredValue of code 20. In the shared branch index is not 18, so the else arm sets the same true, the same label and the same 20. With BASIC captured, case 19 still draws an unselected chip, and case 18 still draws a selected one.

One small shift in order deserves a look. The identity comparison for the selected state moves ahead of the argument casts and the gate, so it also happens when the body is skipped. It only reads a final field and compares references, and the result is unused on the skip path, so nothing a caller can observe changes. The casts, the null check on the item and all composer calls keep their present order.

Sharing a body does not mix remembered values between the two cases. caseIndex is final, so one instance always takes the same arm, and it builds the same CallbackSwitch or DeferredValue code on every call. AttachmentUiKt builds separate instances for 7 and 8, and MemoryUiKt does likewise for 18 and 19, each under its own key, so those call sites need no change.

The new method takes the item as Object because case 9 passes a DateKey where the others pass a ConfigStore. composer.C is already given plain Object captures, so that part is settled. composer.E receives both item types today, so it is probably declared on Object as well; compiling will confirm that, and if it were not, the method would need narrower parameters.

Some tidying follows directly. sameFlag loses its last use and goes, with its comment. condition is no longer set by case 18, so the comment must say that it stays false; I leave the variable itself, because gates that have nothing to do with the pairs still use it as their false arm. The explanation of the item bits moves to the new method, and the note about StepFunction(14) is reworded because the code now varies.

A test should pin each paired index separately, because a swapped constant is the one realistic mistake here. With a recording composer, if dsl can be faked, I would check the label and selected state for 7, 8, 18 and 19 with a matching and a non-matching capture. For the item bits I would run flags 0, 6, 8 and 16 with both answers and assert which of C and E is called and what reaches composer.I. For 16 and 17 the runner code, 11 or 12, is what matters, along with a null argument still failing before whn.W.

@@ -61,11 +61,8 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int index = this.caseIndex;
-      // sameFlag (2) is the bit ORed into flags when the item check returns false. condition
-      // starts false and serves as the false arm of several gate expressions; case 18 also sets it
-      // to true as its selected state. These are fresh locals on each call, so nothing carries
-      // over between invocations.
-      int sameFlag = 2;
+      // condition stays false and serves as the false arm of several expressions below. It is a
+      // fresh local on each call, so nothing carries over between invocations.
       boolean condition = false;
       // zero is the boxed Integer that case 6 passes as the third argument to the captured
       // Function3.
@@ -74,21 +71,36 @@
       Object result;
       switch (index) {
          case 7:
-            {
-               // Cases 7 and 8 follow the same steps and differ only in the LayoutType compared
-               // against, the CallbackSwitch and StepFunction codes, and the string and icon
-               // resources.
+         case 8:
+            {
+               // Cases 7 and 8 share this body. Everything that tells the two rows apart is picked
+               // here: the LayoutType that marks the row as selected, the string and icon
+               // resources, and the CallbackSwitch and StepFunction codes.
+               boolean selected;
+               int label;
+               int icon;
+               int callbackCode;
+               int semanticsCode;
+               // The captured layout is compared by identity with the constant of the row.
+               if (index == 7) {
+                  selected = this.firstCapture == LayoutType.LAYOUT_GROUP_DEFAULT;
+                  label = R.string.toggle_row_health;
+                  icon = R.drawable.ic_health;
+                  callbackCode = 8;
+                  semanticsCode = 14;
+               } else {
+                  selected = this.firstCapture == LayoutType.LAYOUT_ASPECT_RATIO;
+                  label = R.string.toggle_row_photos;
+                  icon = R.drawable.ic_photos;
+                  callbackCode = 9;
+                  semanticsCode = 17;
+               }
                ConfigStore item = (ConfigStore) first;
                dsl composer = (dsl) second;
                int flags = (Integer) third;
                // A null item throws NullPointerException here, before any composer call.
                item.getClass();
-               // When neither the 2 bit nor the 4 bit is set, the 8 bit picks composer.C or
-               // composer.E to check the item, and flags gains 4 on true or 2 on false. For
-               // example, flags 0 with a true check becomes 4, while flags 6 skips this step.
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
+               flags = withItemBits(composer, item, flags);
                if (composer.I((flags & 0x13) != 18, flags & 1)) {
                   // dsn.f() here and dsn.c() at the end of the body each run only when dsn.d() is
                   // true.
@@ -96,14 +108,6 @@
                      dsn.f();
                   }
                   Object target = this.secondCapture;
-                  boolean selected;
-                  // This is an identity comparison: selected is true only when firstCapture is the
-                  // very LAYOUT_GROUP_DEFAULT constant.
-                  if (this.firstCapture == LayoutType.LAYOUT_GROUP_DEFAULT) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
                   Boolean selectedValue = selected;
                   // The value returned by composer.f() is used as the click callback unless
                   // composer.C(target) is true or that value equals dsk.a. Only then is a new
@@ -111,7 +115,7 @@
                   boolean targetChanged = composer.C(target);
                   Object onClick = composer.f();
                   if (targetChanged || onClick == dsk.a) {
-                     onClick = new CallbackSwitch(target, 8);
+                     onClick = new CallbackSwitch(target, callbackCode);
                      composer.x(onClick);
                   }
                   // wrapAction gets the item, the boxed selection state and the callback, and its
@@ -120,61 +124,14 @@
                   efb modifier = efe.h;
                   Object semantics = composer.f();
                   // This value is rebuilt only when composer.f() returns dsk.a. No capture is
-                  // checked because StepFunction(14) takes none.
+                  // checked because StepFunction takes only the code picked above.
                   if (semantics == dsk.a) {
-                     semantics = new StepFunction(14);
+                     semantics = new StepFunction(semanticsCode);
                      composer.x(semantics);
                   }
                   // The raw selected flag sets the row state, and the semantics function is
                   // applied to efe.h through fbm.b before the row gets it.
-                  AttachmentUiKt.ToggleRowWithIcon(selected, R.string.toggle_row_health, wrappedClick, R.drawable.ic_health,
-                        fbm.b(modifier, false, (Function1) semantics), composer, 0);
-                  if (dsn.d()) {
-                     dsn.c();
-                  }
-               } else {
-                  composer.s();
-               }
-               return wcq.a;
-            }
-         case 8:
-            {
-               ConfigStore item = (ConfigStore) first;
-               dsl composer = (dsl) second;
-               int flags = (Integer) third;
-               item.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
-               if (composer.I((flags & 0x13) != 18, flags & 1)) {
-                  if (dsn.d()) {
-                     dsn.f();
-                  }
-                  Object target = this.secondCapture;
-                  boolean selected;
-                  // Selection here depends on LAYOUT_ASPECT_RATIO, and the callback below uses
-                  // CallbackSwitch code 9.
-                  if (this.firstCapture == LayoutType.LAYOUT_ASPECT_RATIO) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-                  Boolean selectedValue = selected;
-                  boolean targetChanged = composer.C(target);
-                  Object onClick = composer.f();
-                  if (targetChanged || onClick == dsk.a) {
-                     onClick = new CallbackSwitch(target, 9);
-                     composer.x(onClick);
-                  }
-                  Function0 wrappedClick = ComposeSurfaces.wrapAction(item, selectedValue, (Function0) onClick);
-                  efb modifier = efe.h;
-                  Object semantics = composer.f();
-                  if (semantics == dsk.a) {
-                     // This branch uses StepFunction code 17, where case 7 uses 14.
-                     semantics = new StepFunction(17);
-                     composer.x(semantics);
-                  }
-                  AttachmentUiKt.ToggleRowWithIcon(selected, R.string.toggle_row_photos, wrappedClick, R.drawable.ic_photos,
+                  AttachmentUiKt.ToggleRowWithIcon(selected, label, wrappedClick, icon,
                         fbm.b(modifier, false, (Function1) semantics), composer, 0);
                   if (dsn.d()) {
                      dsn.c();
@@ -270,66 +227,42 @@
                return wcq.a;
             }
          case 18:
-            {
+         case 19:
+            {
+               // Cases 18 and 19 share this body. Everything that tells the two chips apart is
+               // picked here: the AutoFormatMode that marks the chip as selected, the label and
+               // the DeferredValue code.
+               boolean selected;
+               int label;
+               int callbackCode;
+               // The captured mode is compared by identity with the constant of the chip.
+               if (index == 18) {
+                  selected = this.firstCapture == AutoFormatMode.BASIC;
+                  label = R.string.response_style_brief;
+                  callbackCode = 19;
+               } else {
+                  selected = this.firstCapture == AutoFormatMode.ADVANCED;
+                  label = R.string.response_style_detailed;
+                  callbackCode = 20;
+               }
                ConfigStore item = (ConfigStore) first;
                dsl composer = (dsl) second;
                int flags = (Integer) third;
                item.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
+               flags = withItemBits(composer, item, flags);
                if (composer.I((flags & 0x13) != 18, flags & 1)) {
                   if (dsn.d()) {
                      dsn.f();
                   }
                   Object target = this.secondCapture;
-                  // condition becomes the chip's selected state: it is true only when firstCapture
-                  // is AutoFormatMode.BASIC by identity.
-                  if (this.firstCapture == AutoFormatMode.BASIC) {
-                     condition = true;
-                  }
                   boolean targetChanged = composer.C(target);
                   Object onClick = composer.f();
                   if (targetChanged || onClick == dsk.a) {
-                     // Case 18 uses DeferredValue code 19 and case 19 uses code 20. In both,
-                     // wrapAction gets null in place of a selection value.
-                     onClick = new DeferredValue(target, 19);
+                     onClick = new DeferredValue(target, callbackCode);
                      composer.x(onClick);
                   }
-                  HealthRecordComposables.FilterChipItem(condition, R.string.response_style_brief, ComposeSurfaces.wrapAction(item, null, (Function0) onClick),
-                        0, (Composer) composer, 0, 8);
-                  if (dsn.d()) {
-                     dsn.c();
-                  }
-               } else {
-                  composer.s();
-               }
-               return wcq.a;
-            }
-         case 19:
-            {
-               ConfigStore item = (ConfigStore) first;
-               dsl composer = (dsl) second;
-               int flags = (Integer) third;
-               item.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
-               if (composer.I((flags & 0x13) != 18, flags & 1)) {
-                  if (dsn.d()) {
-                     dsn.f();
-                  }
-                  Object target = this.secondCapture;
-                  // Follows case 18 step for step, with ADVANCED as the selected mode and the
-                  // detailed-style label.
-                  boolean selected = this.firstCapture == AutoFormatMode.ADVANCED;
-                  boolean targetChanged = composer.C(target);
-                  Object onClick = composer.f();
-                  if (targetChanged || onClick == dsk.a) {
-                     onClick = new DeferredValue(target, 20);
-                     composer.x(onClick);
-                  }
-                  HealthRecordComposables.FilterChipItem(selected, R.string.response_style_detailed, ComposeSurfaces.wrapAction(item, null, (Function0) onClick),
+                  // wrapAction gets null in place of a selection value.
+                  HealthRecordComposables.FilterChipItem(selected, label, ComposeSurfaces.wrapAction(item, null, (Function0) onClick),
                         0, (Composer) composer, 0, 8);
                   if (dsn.d()) {
                      dsn.c();
@@ -346,9 +279,7 @@
                int flags = (Integer) third;
                long timeout = EditorScreenKt.timeoutDuration;
                day.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(day) : composer.E(day)) ? 4 : sameFlag;
-               }
+               flags = withItemBits(composer, day, flags);
                if (composer.I((flags & 0x13) != 18, flags & 1)) {
                   if (dsn.d()) {
                      dsn.f();
@@ -416,9 +347,7 @@
                dsl composer = (dsl) second;
                int flags = (Integer) third;
                item.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
+               flags = withItemBits(composer, item, flags);
                if (composer.I((flags & 0x13) != 18, flags & 1)) {
                   if (dsn.d()) {
                      dsn.f();
@@ -447,9 +376,7 @@
                dsl composer = (dsl) second;
                int flags = (Integer) third;
                item.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= true == ((flags & 8) == 0 ? composer.C(item) : composer.E(item)) ? 4 : sameFlag;
-               }
+               flags = withItemBits(composer, item, flags);
                if (composer.I((flags & 0x13) != 18 ? true : condition, flags & 1)) {
                   if (dsn.d()) {
                      dsn.f();
@@ -504,36 +431,24 @@
                return wcq.a;
             }
          case 16:
-            {
-               SourceRequest update = (SourceRequest) first;
+         case 17:
+            {
+               // Cases 16 and 17 share this body and differ only in the last runner argument.
+               int runnerCode = index == 16 ? 11 : 12;
+               SourceRequest request = (SourceRequest) first;
                Polarity context = (Polarity) second;
                Function0 callback = (Function0) third;
                // All three arguments are null-checked before a runner exists. A null fails with
                // NullPointerException, and nothing reaches whn.W.
-               update.getClass();
+               request.getClass();
                context.getClass();
                callback.getClass();
                Object holder = this.firstCapture;
                // firstCapture must be a FeedbackState. The runner receives it along with the three
-               // checked arguments, a null and code 11.
-               CoroutineSuspendingRunner task = new CoroutineSuspendingRunner((FeedbackState) holder, update, context, callback, null, 11);
+               // checked arguments, a null and the code picked above.
+               CoroutineSuspendingRunner task = new CoroutineSuspendingRunner((FeedbackState) holder, request, context, callback, null, runnerCode);
                // secondCapture must be a CoroutineScope. It goes to whn.W with the runner, and
                // this branch then returns wcq.a.
-               whn.W((CoroutineScope) this.secondCapture, null, 0, task, 3);
-               return wcq.a;
-            }
-         case 17:
-            {
-               SourceRequest request = (SourceRequest) first;
-               Polarity context = (Polarity) second;
-               Function0 callback = (Function0) third;
-               request.getClass();
-               context.getClass();
-               callback.getClass();
-               Object holder = this.firstCapture;
-               // This differs from case 16 only in the argument type and in the last runner
-               // argument, 12 instead of 11.
-               CoroutineSuspendingRunner task = new CoroutineSuspendingRunner((FeedbackState) holder, request, context, callback, null, 12);
                whn.W((CoroutineScope) this.secondCapture, null, 0, task, 3);
                return wcq.a;
             }
@@ -543,4 +458,18 @@
              throw new IllegalStateException("ComposableLambda2 case " + index);
       }
    }
+
+   /**
+    * Settles the item bits of a flag word. When neither the 2 bit nor the 4 bit is set, the 8 bit
+    * picks composer.C or composer.E to check the item, and the result gains 4 on true or 2 on
+    * false. Otherwise flags comes back as it is and the composer is not called. For example,
+    * flags 0 with a true check becomes 4, while flags 6 stays 6.
+    */
+   private static int withItemBits(dsl composer, Object item, int flags) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+      boolean itemChanged = (flags & 8) == 0 ? composer.C(item) : composer.E(item);
+      return flags | (itemChanged ? 4 : 2);
+   }
 }
